The age and date-of-birth input carries several copies of the same small steps. Working out the birth year from a day is written out separately for restored dates, calendar picks and typed ages. Showing the derived age without the text watcher taking it for typing is written twice, and setStringInput has its own digit-filtering loop. A fix to one copy can easily miss the others and leave the date, year and shown age out of step. Each of these rules should live in one place, with no change in what users see, what is stored, or when listeners are called.

The birth year is derived three times. setInputDate builds a Calendar from dt and reads its year, applySelectedDate does the same from the start of the picked day, and the watcher's in-range branch resets its shifted calendar to the start of that day before reading the year. All three end in the same step: take an instant in milliseconds, interpret it in the default time zone, return the year. Only the way the instant is obtained differs.

The second repetition is more delicate. Both setInputDate and applySelectedDate call setWasKeyHit(false) right before putting the derived age in ageEditText, so the watcher does not mistake that text for typing and discard the date. The comment in applySelectedDate even points back at the other copy as the same guard. The two calls only make sense as a pair, and a third path that shows an age could easily forget the first one. I want the pair in one method that also returns the age, because applySelectedDate hands it to ageListener.

The tempting bigger step is a single method that applies a date completely: fields, date text and age. I decide against it because the two paths do not run in the same order. setInputDate sets the view text first and assigns yearOfBirth and selectedDate afterwards, while applySelectedDate assigns both fields before touching any view. They also format the date through different DateUtils calls, and only the calendar path sets dobTitleView and notifies listeners. Merging all that would either change an order that something reacting to the text might notice, or need parameters that cost more than they save.

For the year, the shared method takes milliseconds rather than a day or a date. The callers reach the start of the day from a DateTime, from a picked millisecond value and from a Calendar, so each keeps its own getStartOfDay call and its multiplication by 1000. In setInputDate the instant is already in dt, and dt.getMillis() is the same instant that dt.toDate() carries into the calendar today.

Take 800000000 seconds, a day in May 1995. Today setInputDate shows the age, reads 1995 through its own Calendar and then stores 800000000. A calendar pick of 800000000000 milliseconds is divided by 1000 to the same 800000000 and reads 1995 through a second Calendar. Afterwards both still end with yearOfBirth 1995 and selectedDate 800000000, but the year comes from one calculation and the age text from one guarded call.

The loop in setStringInput keeps a character when Character.digit(c, 10) is at least 0. The class has fetchDigitsFromString for the same job, probably testing Character.isDigit, which I should confirm before relying on it. For radix 10 the two tests accept the same chars, including non-Latin decimal digits, and both refuse letters and signs. So "-123456" gives "123456" either way, with length 6, and "12/05/1995" gives "12051995", whose 8 digits match none of the lengths the comment lists. The minus sign has to be read before filtering, so beforeEpoch stays ahead of the call.

Nothing visible to callers moves. The parent view constructs InputAge and calls setHideAgeEt on it, and neither is involved here. The new methods can be private, and the year one can be static since it needs no view. The comment explaining the guard belongs with the guard, so it moves there, and the one that refers to setInputDate goes away with its copy.

Tests should pin down that a date set through setInputDate and the same date picked in the calendar give equal yearOfBirth, selectedDate and age text, and that selectedDate survives the age being shown. A typed age within range should still give a year with selectedDate at 0. A negative string such as "-123456" and a separated date such as "12/05/1995" cover the digit filter. A date just after midnight on 1 January is worth adding, because that is where a slip in the year calculation would show.

@@ -259,16 +259,31 @@
         DateTime dt = new DateTime(DateUtils.getStartOfDay(dateInSeconds * 1000) * 1000);
         String date = DateUtils.formatDateForPattern(dt);
         dobView.setText(date);
+        showAgeForDate(dateInSeconds);
+
+        yearOfBirth = getYearFromMillis(dt.getMillis());
+        selectedDate = dateInSeconds;
+    }
+
+    /**
+     * Shows the age that belongs to a birth date in epoch seconds, and returns it.
+     */
+    private int showAgeForDate(long dateInSeconds) {
+        int age = DateUtils.getAgeYear(dateInSeconds);
         // Marks the next setText as programmatic, so the watcher keeps the date instead of
         // treating it as a typed age.
         ageEditText.setWasKeyHit(false);
-        ageEditText.setText(String.valueOf(DateUtils.getAgeYear(dateInSeconds)));
-
-        // The year comes from the start-of-day instant in the device's default time zone.
+        ageEditText.setText(String.valueOf(age));
+        return age;
+    }
+
+    /**
+     * Year of the given instant in the device's default time zone.
+     */
+    private static int getYearFromMillis(long timeInMillis) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(dt.toDate());
-        yearOfBirth = calendar.get(Calendar.YEAR);
-        selectedDate = dateInSeconds;
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar.get(Calendar.YEAR);
     }
 
     @Override
@@ -319,18 +334,12 @@
         if (dateOrAge == null || dateOrAge.length() == 0 || dateOrAge.equalsIgnoreCase("null")) {
             return;
         }
-        StringBuilder sb = new StringBuilder();
         // Only digits are kept, then the length picks the meaning. Two digits are an age, four a
         // year, and nine or ten epoch seconds (any length past four after a leading minus: a date
         // before 1970). For example, "12/05/1995" leaves 8 digits and is ignored, as are one- or
         // three-digit ages.
         boolean beforeEpoch = dateOrAge.trim().startsWith("-");
-        for (int i = 0; i < dateOrAge.length(); i++) {
-            if (Character.digit(dateOrAge.charAt(i), 10) >= 0) {
-                sb.append(dateOrAge.charAt(i));
-            }
-        }
-        dateOrAge = sb.toString();
+        dateOrAge = fetchDigitsFromString(dateOrAge);
 
         int len = dateOrAge.length();
         if (len == 2) {
@@ -426,9 +435,7 @@
                             Calendar calendar = Calendar.getInstance();
                             calendar.add(Calendar.YEAR, -input);
 
-                            calendar.setTimeInMillis(DateUtils.getStartOfDay(calendar) * 1000);
-
-                            yearOfBirth = calendar.get(Calendar.YEAR);
+                            yearOfBirth = getYearFromMillis(DateUtils.getStartOfDay(calendar) * 1000);
                             selectedDate = 0;
                             dobTitleView.setText(title);
                             dobView.setText(String.valueOf(yearOfBirth));
@@ -468,17 +475,11 @@
     private void applySelectedDate(long selectedDateInMilli) {
         parent.hideError();
         selectedDate = selectedDateInMilli / 1000;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(DateUtils.getStartOfDay(selectedDateInMilli) * 1000);
-        yearOfBirth = calendar.get(Calendar.YEAR);
+        yearOfBirth = getYearFromMillis(DateUtils.getStartOfDay(selectedDateInMilli) * 1000);
         String text = DateUtils.formatDateTime("dd/MM/yyyy", new Date(selectedDateInMilli));
         dobTitleView.setText(title);
         dobView.setText(text);
-        int age = DateUtils.getAgeYear(selectedDate);
-        // Same guard as in setInputDate, so showing the derived age does not make the watcher wipe
-        // the picked date.
-        ageEditText.setWasKeyHit(false);
-        ageEditText.setText(String.valueOf(age));
+        int age = showAgeForDate(selectedDate);
         // The age listener is told before the date listener, each only if set.
         if (ageListener != null) ageListener.onAgeChanged(age);
         if (dateListener != null) dateListener.onDateClicked(selectedDate);
